In the new-user withdrawal dialog the coins fly to the balance, but the earned amount does not react to them: it is only written, all at once, after the last coin is down. The moment meant to show the user being paid falls flat. The amount should start at zero when the coins take off, climb with a light pulse while they land, and show the exact final figure when the withdraw guide appears, no later than today. Closing the dialog mid-flight should stop the coins and the counting, and must not bring up the guide afterwards.

The coin flight and the earned amount are two separate things today. playRewardAnim collects one animator per coin view, plays them in mAnimatorSet, and touches mTvEarnMoney in one place only: the onAnimationEnd of the whole set. Until that callback fires, the text view holds whatever it held before the flight, so the user sees coins arriving at a balance that does not move.

The timing makes this easy to notice. Each coin flies for 600 ms, and getSingleRewardAnim staggers the starts by 600 divided by the number of views, which is 120 ms for five views. The coins therefore land at 600, 720, 840, 960 and 1080 ms. Four of the five landings have no effect on the amount, and the fifth one produces the whole figure in a single frame.

What I want is for the figure to climb in the window where coins are landing. That window runs from the first landing to the last, so it starts at one flight time and lasts as long as the last coin's start delay: 600 ms and 480 ms for five views. A single ValueAnimator with that start delay and that duration covers it exactly, and it can sit in mRewardFlyAnimList next to the coins.

Putting it in the same set matters more than it first seems. The set's end is what opens the withdraw guide, and it should open neither later than now nor while the number is still moving. The counting animator ends at 600 plus 480, so 1080 ms, the same moment as the last coin. The guide keeps its timing, and the set cannot end before the count does.

The other approach the code suggests is an end listener on each coin that bumps the amount by one fifth. I decide against it. The last bump would happen together with the set's own end, so any smooth transition there would run on underneath the guide, or the guide would have to wait for it. Five separate jumps also look rougher than a steady climb. A single linear count avoids both and needs no counter of landed coins.

The pulse can come from the same progress value, with no further animators. Between five landings there are four gaps, so progress times four, modulo one, says how far we are into the current gap. Half a sine wave over that raises the text scale from 1 to 1.15 and back. Each of the first four landings starts a beat, and the last landing finishes the fourth. At progress 1 the remainder is 0 and the scale is exactly 1, so nothing has to be reset before the guide opens.

Take 5000 coins at a rate of 10000, which is 0.5 before formatting. Under the present lines the text is untouched at 600, 720 and 840 ms, and 0.5 is formatted once at the end. With the count in place, the amount passed to the formatter is 0 at 600 ms, 0.125 at 720 ms, 0.25 at 840 ms, 0.375 at 960 ms and 0.5 at 1080 ms. At 660 ms, halfway through the first gap, it is 0.0625 and the scale is at its peak of 1.15.

The amount also needs a defined value for the 600 ms before the first coin arrives, otherwise the text could drop to zero just as the count begins. I write zero in onAnimationStart, before the tracking call and the sound. Both of those stay where they are. The formatter then receives 0.0, which probably gives a plain zero with two decimals, but that is worth a look on a device.

The final figure must not depend on the animation. The count reads the total once, when the animator is built, so it does not query FeatureConfig on every frame. onAnimationEnd still computes rewardCoins over coinRate afresh and writes it through the same formatter with two decimals and the same suffix. If the configuration changed during the flight, the guide would show what it shows today. To keep the two paths from drifting apart, one helper computes the amount and another writes it.

The timing numbers now have two users, the coins and the count, and they only line up if both take them from the same place. I move the flight time and the stagger span into named constants and the delay formula into a small function of the index. The integer division is kept as it is, so coin starts do not shift. The count's duration is that same function applied to the last index, so adding or removing a coin view later keeps the two ends together.

Closing the dialog is the part that has to change along with this. dismiss cancels the finger animator and the coroutine scope, but not mAnimatorSet. If the dialog closes while coins are in the air, the set plays on, its end callback fires and showWithdrawGuide runs for a dialog that is gone. The guide loops a finger animation, and dismiss has already made its one attempt to cancel that, so the loop would have nothing left to stop it. Adding a count that keeps writing to the text view makes this worse.

Calling cancel on the set is not enough by itself, because Android also delivers onAnimationEnd to listeners when a set is cancelled. That would open the guide at the very moment of closing. So I remove the set's listeners first and cancel afterwards. When the flight has already finished, or has never started, both calls are harmless, which covers the usual path where the user closes through the withdraw button. I leave the level flight alone: RewardFlyAnimator fills and runs that set, and what cancelling it would trigger there still has to be checked.

A few smaller cases hold up. With a single coin view there are no gaps, the count has a duration of zero and the scale stays at 1. With no coin views at all, the count is not added, just as no coin is, so the division by the list size is never reached. If the user has system animations switched off, the animator should go straight to progress 1, and the end callback writes the full amount anyway. The fragment that opens this dialog passes an activity and a reward point, and the constructor keeps that shape.

A test with a controlled animation clock should pin four things: the amount is zero at take-off, it is half the total at 840 ms with five coins, it equals the full formatted figure with scale 1 when the guide appears at 1080 ms, and a dismiss at, say, 700 ms leaves the guide unopened and the text unchanged from then on. The last one is the most valuable, because reversing the two calls in dismiss would break it without any other visible sign.

@@ -1,11 +1,12 @@
 /*
  * Shows a dimmed guide dialog for a new user's withdrawal. After layout it records where the coin
  * and level fly views start and where they should land, waits one second, hides the reward group
- * and starts both fly animations at once. The coin animators run together in one AnimatorSet: its
- * start tracks an event and plays a sound, and its end writes the earned amount and switches to
- * the withdraw guide. The guide loops a finger animation and wires the withdraw button to dismiss,
- * run the positive listener and track the click. Dismissing cancels the finger loop and the
- * coroutine scope that drives the delayed start.
+ * and starts both fly animations at once. The coin animators run together in one AnimatorSet with
+ * an animator that counts the earned amount up while the coins land. The set's start zeroes the
+ * amount, tracks an event and plays a sound, and its end writes the exact earned amount and
+ * switches to the withdraw guide. The guide loops a finger animation and wires the withdraw button
+ * to dismiss, run the positive listener and track the click. Dismissing cancels the coin flight,
+ * the finger loop and the coroutine scope that drives the delayed start.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
@@ -33,6 +34,9 @@
 import com.obraren.game.commongamenew.drama.widget.LevelRewardFlyView
 import com.obraren.game.commongamenew.drama.widget.RedRewardFlyView
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -70,7 +74,8 @@
     private lateinit var mRewardAnimEndPoint: PointF
     private val mRewardFlyAnimList: MutableList<Animator> = mutableListOf()
     /**
-     * Holds the five coin animators built by playRewardAnim and plays them together.
+     * Holds the five coin animators and the amount count-up built by playRewardAnim and plays them
+     * together.
      */
     private var mAnimatorSet: AnimatorSet = AnimatorSet()
     /**
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Builds one animator per coin view, plays them all together, and hooks the set's start and
-     * end to tracking, sound and the withdraw guide.
+     * Builds one animator per coin view and one that counts the earned amount up, plays them all
+     * together, and hooks the set's start and end to tracking, sound and the withdraw guide.
      */
     internal fun playRewardAnim(rewardPoint: Int) {
         val count = mRewardFlyViewList.size
@@ -163,19 +168,21 @@
                 val anim = getSingleRewardAnim(i)
                 mRewardFlyAnimList.add(anim)
             }
+            // Ends together with the last coin, so it does not hold the withdraw guide back.
+            mRewardFlyAnimList.add(getEarnMoneyAnim())
         }
         mAnimatorSet.playTogether(mRewardFlyAnimList)
         mAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
+                // Nothing has landed yet, so the amount starts from zero.
+                showEarnedMoney(0.0)
                 DramaTracker.trackStatusDetails(StringDecoder.decode(""))
                 playCoinSound()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The amount is rewardCoins divided by coinRate, formatted to two decimals. For
-                // example, 5000 coins at a rate of 10000 give 0.5 before formatting, followed by a
-                // suffix string.
-                mTvEarnMoney.text = "${MoneyFormatter.format(FeatureConfig.rewardCoins().toDouble() / FeatureConfig.coinRate(), 2)}${StringDecoder.decode("")}"
+                // Written once more in full, so the final figure never depends on the count-up.
+                showEarnedMoney(earnedMoney())
                 // The withdraw guide appears only after the coin animation set has ended.
                 showWithdrawGuide()
             }
@@ -202,10 +209,55 @@
         }
     }
 
+    /**
+     * The full earned amount: rewardCoins divided by coinRate. For example, 5000 coins at a rate of
+     * 10000 give 0.5.
+     */
+    private fun earnedMoney(): Double {
+        return FeatureConfig.rewardCoins().toDouble() / FeatureConfig.coinRate()
+    }
+
+    /**
+     * Writes an amount formatted to two decimals, followed by a suffix string.
+     */
+    private fun showEarnedMoney(money: Double) {
+        mTvEarnMoney.text = "${MoneyFormatter.format(money, 2)}${StringDecoder.decode("")}"
+    }
+
+    /**
+     * Counts the earned amount up from the first coin's landing to the last one's, and pulses the
+     * text once in each gap between two landings.
+     */
+    private fun getEarnMoneyAnim(): Animator {
+        val total = earnedMoney()
+        val gapCount = mRewardFlyViewList.size - 1
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                showEarnedMoney(total * progress)
+                // Position inside the current gap, from 0 to 1. It is 0 again at the very end, so
+                // the text finishes at its normal size.
+                val beat = progress * gapCount % 1f
+                val scale = 1f + AMOUNT_PULSE_SCALE * sin(beat * PI.toFloat())
+                mTvEarnMoney.scaleX = scale
+                mTvEarnMoney.scaleY = scale
+            }
+            startDelay = FLY_DURATION
+            duration = getFlyDelay(gapCount)
+        }
+    }
+
+    /**
+     * Spreads the start times over FLY_STAGGER_SPAN. With five views, each waits 120 ms longer than
+     * the previous one, so index 4 starts at 480 ms and lands at 1080 ms.
+     */
+    private fun getFlyDelay(index: Int): Long {
+        return FLY_STAGGER_SPAN / mRewardFlyViewList.size * index
+    }
+
     private fun getSingleRewardAnim(index: Int): Animator {
-        // Spreads the start times over 600 ms. With five views, each waits 120 ms longer than the
-        // previous one, so index 4 starts at 480 ms and lands at 1080 ms.
-        val delayTime = 600L / mRewardFlyViewList.size * index
+        val delayTime = getFlyDelay(index)
         return ValueAnimator.ofObject(PointEvaluator(), mRewardAnimStartPoint, mRewardAnimEndPoint).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -226,7 +278,7 @@
                     else -> 1F
                 }
             }
-            duration = 600L
+            duration = FLY_DURATION
             startDelay = delayTime
         }
     }
@@ -270,10 +322,31 @@
     }
 
     override fun dismiss() {
+        // Cancelling a set also reports its end, so the listener goes first; otherwise closing
+        // mid-flight would open the withdraw guide.
+        mAnimatorSet.removeAllListeners()
+        mAnimatorSet.cancel()
         mAnimFinger?.cancel()
         // Cancelling the scope drops a pending one-second delay, so no animation starts after the
         // dialog is closed.
         appScope.cancel()
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Flight time of a single coin, in milliseconds.
+         */
+        const val FLY_DURATION = 600L
+
+        /**
+         * Time over which the coin starts are spread, in milliseconds.
+         */
+        const val FLY_STAGGER_SPAN = 600L
+
+        /**
+         * How much the amount grows at the peak of a pulse, relative to its normal size.
+         */
+        const val AMOUNT_PULSE_SCALE = 0.15f
+    }
 }
